The check for ID LED support in the numeric support mask turns the number into text and inspects a character position, so a simple one-bit question is hard to read and verify. Make it state plainly which bit it tests, with identical results for every mask.

The mask arrives as an int in ledSupportID, and the question is only whether bit 1 is set. The present code gets there indirectly: it skips zero, builds a string with Integer.toBinaryString, checks that the string has at least two characters, and compares the second character from the end with '0'. The outer zero test and the length test exist only because of the string. Three lines of comment work through examples to explain it, and the actual rule, that the ID LED is bit 1, sits below them.

A bitwise AND with a named mask says the same thing directly. I prefer that to moving the string handling into a helper, which would hide the detour and keep it. Dropping only the outer zero test would also be safe, since "0" is too short to pass the length check, but the character arithmetic would remain. The mask becomes a private constant written as 1 << 1, so the bit number is visible and nothing is added to what callers can use.

The results have to match for every int. For 6 the string is "110", the inspected character is '1' and support is set; 6 & 2 is 2, so support is set again. For 5 the string is "101" and the character is '0'; 5 & 2 is 0, so support stays unset both ways. For 1 the length check fails today, and 1 & 2 is 0. Zero needs no branch of its own, because its AND is 0. Negative values agree too, because toBinaryString gives the two's complement digits: -1 sets support either way, and -3 does not.

The parsing above and the status query guarded by getSupport() need no change. DataRetriever calls doProcess with a connection and a version, and that signature stays as it is. A test should pin masks 0, 1, 2, 5, 6 and -1, expecting support only for 2, 6 and -1.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class ProcessIdLedInformation {
+	// the ID LED is bit 1 of the numeric LED support mask
+	private static final int ID_LED_SUPPORT_MASK = 1 << 1;
+
 	public ArrayList<Info_IdLed> doProcess(NetworkConnection networkpipe, String version)
 			throws IOException, CommandFailedException {
 		ArrayList<Info_IdLed> idLedArray = new ArrayList<Info_IdLed>();
@@ -56,16 +59,9 @@
 			int ledSupportID = Integer.parseInt((new ProcessString()).doProcess(networkpipe,
 					"get:/lhn/public/system/dsp/ledSupport/"));
 
-			if (ledSupportID != 0) {
-				// For mask 6 the string is "110" and the checked character is '1', so support is
-				// set. For 5 ("101") the character is '0', and for 1 the string is too short, so
-				// neither sets support.
-				String ledSupport = Integer.toBinaryString(ledSupportID);
-
-				// the ID LED is bit 1 of the support mask
-				if (ledSupport.length() >= 2 && ledSupport.charAt(ledSupport.length() - 2) != '0') {
-					idLed.setSupport(true);
-				}
+			// For example, 6 (binary 110) sets support, while 5 (binary 101) and 1 do not.
+			if ((ledSupportID & ID_LED_SUPPORT_MASK) != 0) {
+				idLed.setSupport(true);
 			}
 
 			if (idLed.getSupport()) {
